When an input-mapping file fails to decode because of one bad entry, the failure only says what was wrong, never where. In a file with dozens of events, bindings and combinations, the author has to check every entry by hand. A failure inside an entry should say which array it is in and its zero-based position, and for event conditions also which condition, in both the array form and the legacy object form. The existing text should follow the location. These failures may all become IllegalArgumentException, provided the original exception stays available as the cause. Successful decoding must not change.

The decoder goes through three arrays, and events have a further level of conditions. In each of them it turns the element into a JsonObject and reads fields from it. Anything that goes wrong on the way escapes as whatever exception the failing call raised, and the surrounding block makes it a failed Result. The exception knows about the value it choked on, but nothing about the entry that value came from, because the plain map calls never track a position.

Take an asset whose bindings array holds a valid object followed by the number 3. Today asJsonObject throws an IllegalStateException on the second element, and the Result carries Gson's text, "Not a JSON Object: 3". That could equally come from events, combinations or a condition. With the change the same input fails with "bindings[1]: Not a JSON Object: 3", which leads straight to the entry.

The nested case is worse. An events array with one entry whose conditions are the legacy object {"item": null} reaches value.asString on a JSON null. Gson answers with an UnsupportedOperationException whose message is just "JsonNull", which is close to useless to somebody editing the file. Afterwards the message is "events[0].conditions.item: JsonNull". The text at the end is still terse, but the path now does the explaining.

I want the location added in one spot rather than at each field read. The typed readers could each take a path argument, but every call would then have to pass it along, and a failure in the normalized() call at the end of an entry would still go unlabelled. Wrapping the whole reading of an entry catches all of it: the object conversion, the enum lookups, the number parsing and the normalization. Since the conversion to JsonObject is the same first step for every array, it can move into the shared array helper as well, so that a non-object element is located like any other failure.

For the nested level, simply prefixing twice would give "events[0]: conditions[1]: ...", which reads like two separate messages. I would rather have one path. That means the inner failure has to carry its path and its detail separately, so the outer level can join the paths with a dot and leave the detail alone. A small private exception type with those two properties does this without parsing message strings. When the outer level rebuilds it, it passes on the inner cause, so the first exception is always exactly one step down the cause chain, whatever the depth.

I use the index and not the entry's id. An id is friendlier to read, but it may be absent or repeated, and an element that is not an object has none at all. The position always exists and is unambiguous. For the legacy condition form there is no index to speak of, since it is an object of field and value pairs, so there the field name takes its place in the path.

The exception type does change for some failures. A non-object entry gives an IllegalStateException today and will give a subclass of IllegalArgumentException. I think that is acceptable, because the decoder reports through a Result and the original stays reachable as the cause. The player preset storage calls getOrThrow on the decoded value, so it will see the new type and the longer text. If something further up catches one specific type, that still has to be checked, though it is probably not the case for errors as varied as these.

The signature of decode has to stay exactly as it is, since the input mapping storage hands it over as a function reference taking one String. The feature is therefore simply on, with no parameter to switch it. I also leave failures that do not belong to an entry without a prefix. An events value that is not an array is rejected by its require before any entry is read, so its message is already specific and remains untouched.

Two details need care. An exception can have a null message, and "bindings[0]: null" would be silly, so the simple class name stands in for it. Also, I catch Exception and not Throwable, so a genuine Error such as running out of memory is not relabelled as a bad entry; the outer block still deals with it as it does now. The helpers can be inline, which keeps the decoding code free of extra lambda objects and costs only a short path string per entry or condition when all entries are good.

Tests should pin down the exact messages for a non-object entry at index 1, for a bad condition in the array form, and for a null value in the legacy form, and check that the cause is the exception Gson raised. One more should confirm that a non-array events value keeps its message without any prefix. The existing tests only ask whether decoding fails or whether a round trip is equal, and both should continue to hold, because valid entries are read in the same order with the same defaults.

@@ -122,6 +122,10 @@
      * Any exception inside this block fails the Result, including malformed JSON, a non-object
      * entry, a failed require or error call, and a primitive that cannot be read as the requested
      * type.
+     *
+     * A failure inside an array entry is reported as an IllegalArgumentException whose message
+     * starts with the zero-based position of that entry, such as "bindings[2]" or
+     * "events[0].conditions[1]". The exception that was raised first is kept as its cause.
      */
     fun decode(raw: String): Result<InputMappingAsset> = runCatching {
         // A top-level value that is not a JSON object throws here.
@@ -141,8 +145,7 @@
         val bindings = root.get("bindings")
             ?.takeIf { it.isJsonArray }
             ?.asJsonArray
-            ?.map { element ->
-                val obj = element.asJsonObject
+            ?.mapEntries("bindings") { obj ->
                 // The device is read first because the key_code default depends on it: 1 for
                 // MOUSE_WHEEL, otherwise 32.
                 val device = enumValue(obj.string("device", "keyboard"), InputDeviceType.KEYBOARD)
@@ -166,8 +169,7 @@
         val combinations = root.get("combinations")
             ?.takeIf { it.isJsonArray }
             ?.asJsonArray
-            ?.map { element ->
-                val obj = element.asJsonObject
+            ?.mapEntries("combinations") { obj ->
                 // Defaults differ from key bindings: ordered and consumeFinalInput default to
                 // true, and priority defaults to 0.
                 InputTagCombinationRule(
@@ -196,18 +198,19 @@
         // an empty list.
         val events = root.get("events")?.let { eventsElement ->
             require(eventsElement.isJsonArray) { "事件映射必须为数组" }
-            eventsElement.asJsonArray.map { element ->
-                val obj = element.asJsonObject
+            eventsElement.asJsonArray.mapEntries("events") { obj ->
                 val conditions = obj.get("conditions")?.let { conditionsElement ->
                     when {
                         // Legacy form: an object of field -> value pairs, using the default operator
                         conditionsElement.isJsonObject -> conditionsElement.asJsonObject.entrySet().map { (field, value) ->
-                            EventInputCondition(field = field, value = value.asString)
+                            // There is no index in this form, so the field name locates a failure.
+                            located("conditions.$field") {
+                                EventInputCondition(field = field, value = value.asString)
+                            }
                         }
                         // The array form reads an explicit operator per condition, with EQUAL when
                         // it is missing or blank.
-                        conditionsElement.isJsonArray -> conditionsElement.asJsonArray.map { conditionElement ->
-                            val condition = conditionElement.asJsonObject
+                        conditionsElement.isJsonArray -> conditionsElement.asJsonArray.mapEntries("conditions") { condition ->
                             EventInputCondition(
                                 field = condition.string("field"),
                                 operator = enumValue(
@@ -236,6 +239,38 @@
     }
 
     /**
+     * A failure while reading one entry. The path and the detail are kept apart so that an
+     * enclosing entry can put its own position in front of the path.
+     */
+    private class EntryException(
+        val path: String,
+        val detail: String,
+        cause: Throwable?,
+    ) : IllegalArgumentException("$path: $detail", cause)
+
+    /**
+     * Reads every element as a JSON object. An element that is not an object, or that the given
+     * reader rejects, fails with its position in the named section.
+     */
+    private inline fun <T> JsonArray.mapEntries(section: String, read: (JsonObject) -> T): List<T> =
+        mapIndexed { index, element ->
+            located("$section[$index]") { read(element.asJsonObject) }
+        }
+
+    /**
+     * Runs the reader and adds the path to any exception it raises. A failure that already has a
+     * path gets this one in front, joined by a dot, and keeps its first cause.
+     */
+    private inline fun <T> located(path: String, read: () -> T): T =
+        try {
+            read()
+        } catch (nested: EntryException) {
+            throw EntryException("$path.${nested.path}", nested.detail, nested.cause)
+        } catch (failure: Exception) {
+            throw EntryException(path, failure.message ?: failure.javaClass.simpleName, failure)
+        }
+
+    /**
      * Blank or whitespace-only input returns the fallback. Otherwise the trimmed text is compared
      * case-insensitively with each constant's name, so " press " resolves to PRESS. An unmatched
      * value raises an error that fails the surrounding decode.
